The Bluetooth device list lets the user pick a device with a radio button, but the screen hosting it has no way to find out which device was picked. The adapter flags the chosen device inside the shared list and passes its address as the auth token, but it never reports the choice outward. The host then has to scan the list itself or guess from side effects. The screen should be told right away when the user picks a device, and it should be able to ask the adapter for the current selection at any time. Existing construction with just the device list must keep working.

Today the adapter owns the whole selection flow. onBindViewHolder checks each row's radio button from the device's own isSelected() flag and stores the row index in the button's tag. The click listener reads the tag and returns early if the row is already selected. Otherwise it unchecks the previous button, clears that device's flag, records the new button and position in the static fields, sets the auth token to the clicked device's address, and writes the new checked state back into the device. None of this leaves the adapter except through the shared list and the auth token.

The host activity builds the adapter with new BluetoothDeviceAdapter(bluetoothList), so it holds the same list. It could scan that list for a flagged device, but it would not know when to do so, because nothing signals that the selection changed. The auth token is the wrong channel as well. It carries only the address, not the device name, and the host would be relying on a side effect meant for the REST layer.

I want two things. The first is a push notification when the user's click changes the selection. The second is a pull method that answers "which device is selected now". A callback interface nested in the adapter covers the push side. It keeps the contract next to the class that fires it and needs no new import, since BluetoothDto is already imported. The host can pass it in a second constructor or register it later with a setter. The existing one-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same.

The listener must be an instance field, not static like selectedButton and selectedPosition. The field comment says those statics are reset by each new adapter. A static listener would survive from one adapter to the next and could keep an old activity alive, or deliver clicks to a screen that is gone. With a per-instance field, a new adapter starts with no listener unless one is supplied.

The notification goes at the end of onClick, after the auth token is set and the device flag is written. When the listener runs, the list already reflects the new state, and a host that calls back into the adapter gets a consistent answer. It passes devices.get(index) when the button ended checked and null when it ended unchecked. This mirrors the existing else branch, which clears selectedButton. A RadioButton normally cannot be unchecked by a click, so the null case is probably rare, but the code already allows for it and the listener should see it too. The early return for a click on the already-selected row comes before this point, so repeated taps on the same row fire nothing. That matches "changes nothing" in the existing comment.

Binding a row that is already flagged must not fire the listener. onBindViewHolder updates the static fields in that case, but it runs for scrolling and recycling, not for user choices. I leave the bind path untouched, so only clicks notify.

For the pull side I have two options: read the static selectedPosition, or scan the list for isSelected(). selectedPosition starts at -1 in the constructor and is only set when a flagged row is bound or a row is clicked. If the caller passes a list where a device is already flagged but its row has not been bound yet, selectedPosition is still -1, even though the UI will show that device as chosen once it scrolls into view. The field is also static and shared with any other adapter instance. The device flags are what onBindViewHolder already treats as the source of truth, so getSelectedDevice scans them and returns the first flagged device, or null if none is flagged. If the caller hands in a list with more than one flag set, the first one wins. The click path only ever leaves one flag set after the user interacts, so this only matters for odd initial data.

An example makes the difference concrete. Take a list of two devices: A at position 0, already flagged, and B at position 1. Both rows are bound, so selectedPosition is 0. The user taps B. Under the present lines, A's button is unchecked and its flag cleared, selectedPosition becomes 1, the auth token becomes B's address, and B is flagged. The activity learns nothing. Under the new lines, the same state changes happen, and then the listener receives B; getSelectedDevice also returns B. If the user taps B again, index equals selectedPosition, the method returns early, and the listener is not called again.

A second example: the list has B flagged and the adapter has just been constructed with no rows bound. getSelectedDevice returns B under the new lines. Reading selectedPosition would have produced -1 and no device.

The listener call sits inside the anonymous OnClickListener, which refers to the outer instance's selectionListener field. That is fine because the anonymous class is created inside an instance method. A null check guards the call, since the one-argument constructor leaves the field null. I also extend the class comment to say the adapter reports selection changes.

Nothing else in the file has to change. The view holder, the item count, the layout inflation and the auth-token behaviour stay as they are. The comment about the token being passed whether the button ended checked or unchecked remains true, because the token line is untouched and still runs before the notification.

A test should pin down several cases. Clicking an unselected row calls the listener once with that row's device, after its flag is set. Clicking the already-selected row does not call the listener. Binding a flagged row does not call the listener. getSelectedDevice returns the flagged device before any row is bound, and returns null for a list with no flags. An adapter built with the one-argument constructor keeps behaving as before, without a listener, when rows are clicked.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * adapter class implementation for devices recycler view
+ * adapter class implementation for devices recycler view, reporting the device the user selects
  */
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothViewHolder> {
@@ -27,6 +27,11 @@
     private static int selectedPosition;
 
     /**
+     * Per adapter, so a new adapter never reports to a listener registered on an older one.
+     */
+    private OnDeviceSelectedListener selectionListener;
+
+    /**
      * constructor
      * @param devices    list of available devices
      */
@@ -37,6 +42,17 @@
         this.devices = devices;
         selectedButton = null;
         selectedPosition = -1;
+    }
+
+    /**
+     * constructor that also registers a listener for selection changes
+     * @param devices     list of available devices
+     * @param listener    notified whenever the user changes the selected device
+     */
+
+    public BluetoothDeviceAdapter(ArrayList<BluetoothDto> devices, OnDeviceSelectedListener listener) {
+        this(devices);
+        this.selectionListener = listener;
     }
 
     /**
@@ -89,6 +105,10 @@
                 // ended checked or unchecked.
                 RestResponseHandler.setAuthToken(devices.get(index).getBluetoothAddress());
                 devices.get(index).setSelected(radioButton.isChecked());
+                // Reported after the flags are updated, so the listener sees the new selection.
+                if (selectionListener != null) {
+                    selectionListener.onDeviceSelected(radioButton.isChecked() ? devices.get(index) : null);
+                }
 
             }
         });
@@ -102,6 +122,29 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * registers the listener told about selection changes made by the user
+     * @param listener    listener to notify, or null to stop notifications
+     */
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * gives the device currently selected, read from the device flags so rows not yet bound count
+     * @return        first flagged device, or null when none is selected
+     */
+
+    public BluetoothDto getSelectedDevice() {
+        for (BluetoothDto device : devices) {
+            if (device.isSelected()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +182,16 @@
         }
     }
 
+    /**
+     * callback for the screen hosting the list, fired only when the user's click changes the selection
+     */
+
+    public interface OnDeviceSelectedListener {
+
+        /**
+         * @param device    device the user selected, or null when the selection was cleared
+         */
+        void onDeviceSelected(BluetoothDto device);
+    }
+
 }
